The presenter keeps an album's photos in a map by day, plus a separate list that holds the days in display order. Those two must always agree, yet the response callback and the presenter's teardown each maintain them by hand. The code that files a photo is also roundabout: it has two nearly identical branches and stores a list back under the key it was just fetched from. Make this bookkeeping easy to read and keep it in one place. Grouping, day order, paging and error behaviour must stay exactly as they are for the screens that use it.

The presenter holds its result in two collections. photoGroups maps a day key to the photos of that day, and dates lists the day keys in the order they were first seen. A HashMap has no useful order of its own, so the pair only makes sense when both sides change together: every key in the map appears once in dates, and both are emptied at the same moment.

Nothing in the code expresses that rule today. The page-1 branch of the response handler clears the two collections, destroyView clears them again with the same two calls, and the loop over the photos puts into one and, in only one of its branches, adds to the other. Someone changing any of these spots has to know about the partner collection, and forgetting it would leave a day with no photos or photos under a day that never shows.

The loop itself is the more awkward part. It asks containsKey, then fetches the list with get, appends to it, and puts the same list object back under the same key, which changes nothing. The other branch creates a list, appends the photo and puts it. The append is written twice, and the one real difference, that a new day is also recorded in dates, sits at the bottom of the else branch where it is easy to miss.

The clearer idiom is to look the list up once, create and register it if it is null, and then append in a single place. I want that in a presenter method, addToGroup, with a small clearGroups beside it. The handler then says what it does: clear on page 1, add each photo, show the result. Both collections are fields of the presenter and not of the callback, so the presenter is the natural home for the code that keeps them in step.

Take two photos with CreateDate "2018-05-01 10:00" and "2018-05-01 09:00", arriving on an empty presenter. Under the present lines the first takes the else branch, so the map gets "2018-05-01" with one photo and dates becomes ["2018-05-01"]; the second takes the containsKey branch, so the list grows to two and is put back. Under the new lines the first lookup gives null, so a list is created, stored and its key recorded, and the photo is appended; the second lookup finds that list and only appends. The outcome is the same: one key, two photos in arrival order, one entry in dates.

A CreateDate with no space needs care. For "2018-05-01" alone, indexOf returns -1 and substring throws, and the handler relies on its catch for that. I keep that expression and work the key out before touching either collection, so a bad photo still throws with nothing filed for it, while photos earlier on the page stay grouped as they do now. Reading CreateDate once into a local does not alter this, and a null value still throws at the same step.

A LinkedHashMap is the obvious alternative, since its key order would match dates and could make the second collection unnecessary. I decide against it. The view reads the days through getDates, and a list built from the key set on each call would no longer be the same object that later pages append to. An adapter may well be holding that list, so swapping it is a behaviour change I don't want to hide inside a tidy-up. For the same reason clearGroups empties the existing collections and does not assign new ones.

computeIfAbsent would shorten the lookup further, but it would have to add to dates from inside the lambda, and on Android it also depends on the API level and language settings, which would have to be checked first. A plain null check works everywhere and keeps the recording of a new day in plain sight. No null list is ever stored by this code, so get returning null means the same as containsKey returning false.

The loop can also run over list, the local that the condition just above it has already tested, instead of asking result for its list again. That is probably a plain getter, so the elements are the same. The overview comment at the top credits the handler with the grouping details, so it has to point to the two methods; the remarks about the missing space and about a day keeping its position belong with the code they describe.

Both activities that pick a cover photo construct this presenter with themselves as the view, and nothing they call changes. A test should load two pages where the last day of page one continues on page two, and check that dates holds that day once, in its first position, with the photos of both pages in order. It should then refresh and expect only page-1 photos, and feed a CreateDate without a space to confirm that the error is shown.

@@ -1,10 +1,10 @@
 /*
  * Loads an album's photos one page at a time through ClassAlbumApi and groups them by the day part
  * of each CreateDate for the view. loadPhotos resets currentPage to 1 on a refresh and sends
- * request 41. The response reaches PhotoDetailCallback.handleResponse, which drops the old groups
- * when the page is 1, appends each photo under its day key, records each new key in dates in
- * first-seen order, and advances currentPage. The view reads the results through getPhotoGroups
- * and getDates, and destroyView empties both collections.
+ * request 41. The response reaches PhotoDetailCallback.handleResponse, which calls clearGroups when
+ * the page is 1, passes each photo to addToGroup, and advances currentPage. addToGroup files the
+ * photo under its day key and records each new key in dates in first-seen order. The view reads the
+ * results through getPhotoGroups and getDates, and destroyView empties both collections.
  */
 package com.elbevik.app.sst.module.classalbum.presenter;
 
@@ -63,8 +63,7 @@
 	@Override
 	public void destroyView() {
 		super.destroyView();
-		photoGroups.clear();
-		dates.clear();
+		clearGroups();
 	}
 
 	@Override
@@ -76,6 +75,32 @@
 
 		// 41：查询相册照片列表
 		api.getAlbumPhotoListByType(TAG, userId, vipAlbumId, classId,vipCreateAlbumUserCode, type,currentPage, new PhotoDetailCallback(41));
+	}
+
+	/**
+	 * Empties both collections in place, because the view may hold the ones the getters returned.
+	 */
+	private void clearGroups() {
+		photoGroups.clear();
+		dates.clear();
+	}
+
+	/**
+	 * Appends the photo to the group of its day. Only a new day is appended to dates, so a day that
+	 * continues onto the next page keeps its first position.
+	 */
+	private void addToGroup(ClassPhotoDetail photoDetail) {
+		// For "a b" this gives "a". With no space, indexOf returns -1 and substring throws, which
+		// handleResponse catches.
+		String createDate = photoDetail.getCreateDate();
+		String date = createDate.substring(0, createDate.indexOf(" ")).trim();
+		List<ClassPhotoDetail> photoDetails = photoGroups.get(date);
+		if (photoDetails == null) {
+			photoDetails = new ArrayList<>();
+			photoGroups.put(date, photoDetails);
+			dates.add(date);
+		}
+		photoDetails.add(photoDetail);
 	}
 
     /**
@@ -122,27 +147,12 @@
                     // appending. A refresh after two pages therefore leaves only page-1 photos.
                     if (currentPage == 1) {
                         totalPage = result.getTotalPage();
-                        photoGroups.clear();
-                        dates.clear();
+                        clearGroups();
                     }
 
                     if(null != list && list.size() > 0){
-                        for (ClassPhotoDetail photoDetail : result.getList()) {
-                            // For "a b" this gives "a". With no space, indexOf returns -1 and
-                            // substring throws, which lands in the catch below.
-                            String date = photoDetail.getCreateDate().substring(0, photoDetail.getCreateDate().indexOf(" ")).trim();
-                            if (photoGroups.containsKey(date)) {
-                                List<ClassPhotoDetail> photoDetails = getPhotoGroups().get(date);
-                                photoDetails.add(photoDetail);
-                                photoGroups.put(date, photoDetails);
-                            } else {
-                                List<ClassPhotoDetail> photoDetails = new ArrayList<ClassPhotoDetail>();
-                                photoDetails.add(photoDetail);
-                                photoGroups.put(date, photoDetails);
-                                // Only new keys are appended to dates, so a day that continues
-                                // onto the next page keeps its first position.
-                                dates.add(date);
-                            }
+                        for (ClassPhotoDetail photoDetail : list) {
+                            addToGroup(photoDetail);
                         }
                         getView().showPhotos();
                         // With totalPage 3, currentPage goes from 3 to 4 and then stays at 4, so
